The cache-size and update-check requests in SettingsViewModel are hard to follow. File walking and text formatting are squeezed into the Rx chain, the one-megabyte limit is written in two different forms, and a failed update check parses the same error twice. Simplify both requests so that the streams read as plain steps and nothing is repeated. The texts, error values and threading must stay as they are.

`requestImageCache` does three jobs in one expression: it sums file lengths, picks a unit and formats the text, and it wires up the subscription. The long comment above the chain exists mainly because the two lambdas are too dense to explain themselves. The megabyte size also appears twice, as `1024L * 1024L` in the comparison and as `1048576.0` in the division. Those two must always agree, yet nothing ties them together.

`requestUpdate` has a smaller form of the same problem. Its `onErrorReturn` lambda calls `ErrorMessageFormatter.parse(it)` once for `code` and again for `desc`, although both belong to one parsed error. I want a single parse whose result supplies both fields. That is equivalent as long as `parse` gives the same answer for the same throwable, which is probably so for a formatter but should be checked.

I move the calculations into small private functions and leave the Rx operators where they are. `directorySize` does the walk, `formatSize` turns a byte count into text, and `errorResource` builds the `Error` resource. I could fold the formatting into `fromCallable`, but keeping a separate `map` leaves the order of operators unchanged, and the walk still starts on `Schedulers.io()`. A shared helper around `disposables.add` is also tempting, but it would save little and hide how each subscription handles its errors. In `formatSize` a local `bytesPerMb` serves both the comparison and the division. It has to be converted to a double for the division, because otherwise the megabyte value would lose its decimal and `%.1f` would be given a Long.

The results stay the same. For 500000 bytes, the present lambda takes the KB branch and gives 488KB, and `formatSize` divides by 1024 in the same way and gives 488KB. For 3565158 bytes, both versions divide by 1048576 as a double and give 3.4MB. The boundary holds too: 1048575 bytes gives 1023KB and 1048576 bytes gives 1.0MB, since the comparison remains strictly less than. A null `dir` still counts as 0 and shows as 0KB. If the walk throws, the empty consumer still drops the error.

The settings fragment calls `requestImageCache` and `requestUpdate` on this view model, and both keep their signatures, so it needs no change. The comments have to move with the code they describe: the rounding examples belong on `formatSize`, and the remark about the formatter's code and text belongs on `errorResource`. A test should pin the text for a null folder, for a nested folder, and for totals on either side of the one-megabyte boundary. It should also make `getSettings()` fail and check that the resulting resource carries the `code` and `desc` that the formatter returns for that throwable.

@@ -31,28 +31,47 @@
 
     /** Works out the size of the image cache in [dir] off the main thread and reports it as text ("120KB", "3.4MB"). */
     fun requestImageCache(dir: File?) {
-        // Sums the lengths of every file under dir, recursing into subfolders; a null dir counts
-        // as 0 and shows as 0KB. Below 1048576 bytes the KB value is cut by integer division, so
-        // 500000 bytes gives 488KB. From there up it shows one decimal of MB, so 3565158 bytes
-        // gives 3.4MB. The empty consumer drops errors.
+        // The empty consumer drops errors.
         disposables.add(
-            Single.fromCallable { dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
+            Single.fromCallable { directorySize(dir) }
                 .subscribeOn(Schedulers.io())
-                .map { if (it < 1024L * 1024L) "${it / 1024}KB" else String.format(Locale.US, "%.1fMB", it / 1048576.0) }
+                .map { formatSize(it) }
                 .subscribe(ImageCacheMessageHandler(this), {})
         )
     }
 
+    /** Sums the lengths of every file under [dir], recursing into subfolders; a null dir counts as 0. */
+    private fun directorySize(dir: File?): Long =
+        dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Below 1048576 bytes the KB value is cut by integer division, so 500000 bytes gives 488KB.
+     * From there up it shows one decimal of MB, so 3565158 bytes gives 3.4MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val bytesPerMb = 1024L * 1024L
+        return if (bytes < bytesPerMb) {
+            "${bytes / 1024}KB"
+        } else {
+            String.format(Locale.US, "%.1fMB", bytes / bytesPerMb.toDouble())
+        }
+    }
+
     /** Asks the server for the latest version; the answer or the error goes to resultSubject. */
     fun requestUpdate() {
-        // Failures become an Error resource holding the formatter's code and text, so subscribers
-        // get errors as values.
+        // Failures become an Error resource, so subscribers get errors as values.
         disposables.add(
             repository.getSettings()
                 .map { Resource(it) }
-                .onErrorReturn { Resource<AppVersionNew>(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc)) }
+                .onErrorReturn { errorResource(it) }
                 .subscribe(UpdateResultEmitter(this), {})
         )
+    }
+
+    /** Wraps [cause] as an Error resource holding the formatter's code and text. */
+    private fun errorResource(cause: Throwable): Resource<AppVersionNew> {
+        val error = ErrorMessageFormatter.parse(cause)
+        return Resource<AppVersionNew>(ResourceState.Error(error.code, error.desc))
     }
 
     /** Signs out; the screen refreshes either way. */
